This result badge decides what to show for a smiley type in two separate places. The images, title and description are chosen in one switch, and the action bar title in another. Nothing keeps the two in step, so adding or changing a type means editing both and hoping they agree. INSUFFICIENT and unknown codes also behave badly: the badge keeps its unfilled layout and both placeholder images start bouncing just before the screen closes. I want one per-type definition that drives both the badge and the title. Types without content should show no badge and start no animation while the screen goes back.

Today the fragment reads its type code in onViewCreated and then branches on it twice. initViews switches on mSmileyType and passes four resource ids to setValues for DEFAULT, ABOVE_AVERAGE and TOP20. Later, onActivityCreated switches on the same field again and picks the action bar title. The title strings are written out in both switches: results_smiley_no_smiley_title, results_smiley_above_avarage_title and results_smiley_top20_title each appear once as the badge title and once as the action bar title. That is the duplication I want to remove. If someone changes the TOP20 title in one switch and forgets the other, the screen shows two different headings. If someone adds a type to the badge switch only, the badge fills in while the screen goes back, or the other way round.

The second weakness follows from the same layout. For INSUFFICIENT and any unknown code, the switch in initViews falls into an empty default. The code after the switch still builds two idleSubtleBounceAnimation calls on mHolder.ivSmiley1 and ivSmiley2 and starts them together. So the user briefly sees the layout as inflated, with whatever placeholder images and texts it carries, bouncing. Then onActivityCreated reaches its default and calls activity.onBackPressed(). The old comments even note this: "No values are set for other codes, but the bounce below still starts on the inflated images." A screen that is already leaving should not animate a badge that means nothing.

I will give each type exactly one description of its content. The first option the code suggests is to keep both switches and just add a hidden branch in initViews. That fixes the animation but leaves the duplicated titles. The second is to store the title id in a field during initViews and read it back in onActivityCreated. That works only because onViewCreated happens to run first, and the link between the two methods stays implicit. Instead I add a small immutable private static class, SmileyContent, that holds the two drawable ids, the title id and the description id. A static lookup, contentFor(int), returns one for DEFAULT, ABOVE_AVERAGE and TOP20, and null for INSUFFICIENT and any other code.

Both lifecycle methods call contentFor(mSmileyType) themselves rather than sharing a field. That keeps onActivityCreated stateless with respect to initViews. It depends only on mSmileyType, exactly as it does today, and the existing comment that onViewCreated has already read the type stays true. The lookup is a plain switch that builds a new SmileyContent on each call. It runs twice per screen, so a cached table would add structure without any benefit.

setValues now takes a SmileyContent instead of four ints. It is private and called only from initViews, so the signature change reaches nothing outside the fragment. Its doc comment still says mHolder must exist first, and I extend it to say where the content comes from.

For the empty case I want the badge hidden, not just left still. The Holder already has llContent, and the badge views probably sit inside it. I still do not want correctness to rest on that guess, so I give Holder a small method, setBadgeVisibility, that sets the visibility of llContent, both images and both text views. initViews calls it with View.INVISIBLE and returns before any animation is created. I choose INVISIBLE over GONE because the screen is closing anyway. Keeping the layout measured avoids a pointless relayout during the exit. For types with content I do not touch visibility, so whatever the layout inflates stays as it is today.

onActivityCreated becomes a null check. With content it sets the action bar title from content.title, which is the very id the badge uses. Without content it calls activity.onBackPressed() as before. The behaviour for the three content types is unchanged, and so is the back navigation for the rest. The only difference a user sees is that the empty badge no longer flashes or bounces first.

Take TOP20, code 2. Today initViews sets ic_smiley_yellow on both images, the top20 title and the top20 description, and starts the bounce. onActivityCreated then sets the bar title to results_smiley_top20_title. Afterwards, contentFor(2) returns yellow, yellow, results_smiley_top20_title and results_smiley_top20_description. setValues applies them, the same bounce starts with the same 0 and 2000 arguments, and onActivityCreated takes the title from the same object. The result is identical, but the title id is now written down once.

Now take INSUFFICIENT, code 3, or an out-of-range code such as 7. Today the switch in initViews does nothing, both inflated images start bouncing, and onActivityCreated goes back. Afterwards contentFor returns null, all five badge views become invisible, no SCFAnimation is built, and onActivityCreated still calls onBackPressed. Without arguments mSmileyType stays 0. contentFor(0) returns the grey and grey content, so the field comment and the comment in onViewCreated about the grey no-smiley content remain accurate.

I name INSUFFICIENT explicitly as a case that falls through to the default. A later reader then sees that it has no content on purpose, not because someone forgot it. The caller that builds this fragment computes the state as DEFAULT, INSUFFICIENT, ABOVE_AVERAGE or TOP20 and passes it to newInstance. It keeps compiling and gets the same screens, because the public constants, newInstance and the argument key stay untouched. I leave the putSerializable call alone. It is how the code is stored in the arguments, and getInt still reads it back.

Several comments have to follow the code. The file header describes initViews and onActivityCreated choosing separately, and says other codes leave the views "as inflated". Both statements would become false, so I rewrite the header around the single lookup and the hidden badge. The comment above the onActivityCreated default and the one above the empty default in initViews go away with their switches, and new comments in the branches replace them. I keep the two-step score comment, grey and grey, yellow and grey, yellow and yellow, but move it to where the lookup is used. The newInstance javadoc gains a @param line saying which codes have content, so anyone reading only the factory learns that INSUFFICIENT closes the screen.

One edge case is the order of the lifecycle calls. If the view were ever destroyed and recreated on the back stack, onViewCreated would run again, re-read the type and hide or fill a fresh Holder. Since initViews never shows a hidden badge again, recreation with a content type behaves exactly as the first creation. Another is an unexpected argument type. getInt returns 0 for a missing key, which maps to DEFAULT content, as today.

A test should pin down the table and the agreement between its two uses. contentFor for DEFAULT, ABOVE_AVERAGE and TOP20 must return the same drawable and string ids that the old switch used. For INSUFFICIENT, a negative code and a large code it must return null. In a fragment test, launching TOP20 should give an action bar title equal to the badge title text. Launching INSUFFICIENT should leave ivSmiley1 and ivSmiley2 invisible and trigger the back navigation without starting any animation.

@@ -1,10 +1,12 @@
 /*
  * Shows a result badge made of two smiley images, a title and a description, chosen by a type
  * code. newInstance puts the code in the arguments, and onViewCreated reads it back and calls
- * initViews. initViews binds a Holder, fills it through setValues and starts an idle bounce on
- * both images at once. onActivityCreated, which runs after onViewCreated, sets the action bar
- * title for the same code. DEFAULT, ABOVE_AVERAGE and TOP20 have content. INSUFFICIENT or any
- * other code leaves the views as inflated and makes the screen go back.
+ * initViews. Each code with content maps to one SmileyContent through contentFor, which both
+ * initViews and onActivityCreated use, so the badge and the action bar title always agree.
+ * initViews binds a Holder, fills it through setValues and starts an idle bounce on both images
+ * at once. onActivityCreated, which runs after onViewCreated, sets the action bar title from the
+ * same content. DEFAULT, ABOVE_AVERAGE and TOP20 have content. INSUFFICIENT or any other code has
+ * none: the badge is hidden, nothing bounces, and onActivityCreated makes the screen go back.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
@@ -42,6 +44,8 @@
      * Use this factory method to create a new instance of
      * this fragment.
      *
+     * @param type One of DEFAULT, ABOVE_AVERAGE or TOP20 to show a badge. INSUFFICIENT or any
+     *             other code has no content, so the fragment hides the badge and goes back.
      * @return A new instance of fragment
      */
     public static ResultSmileyFragment newInstance(int type) {
@@ -86,20 +90,14 @@
         super.onActivityCreated(savedInstanceState);
         // mSmileyType is already read at this point, because onViewCreated runs before
         // onActivityCreated.
-        switch (mSmileyType) {
-            case DEFAULT:
-                activity.getSupportActionBar().setTitle(getString(R.string.results_smiley_no_smiley_title));
-                break;
-            case ABOVE_AVERAGE:
-                activity.getSupportActionBar().setTitle(getString(R.string.results_smiley_above_avarage_title));
-                break;
-            case TOP20:
-                activity.getSupportActionBar().setTitle(getString(R.string.results_smiley_top20_title));
-                break;
-            // INSUFFICIENT and any unknown code end up here and close the screen, while initViews
-            // has already left the views unfilled.
-            default:
-                activity.onBackPressed();
+        SmileyContent content = contentFor(mSmileyType);
+        if (content != null) {
+            // The same title resource as the badge itself, so the two cannot drift apart.
+            activity.getSupportActionBar().setTitle(getString(content.title));
+        } else {
+            // INSUFFICIENT and any unknown code have no content and close the screen, while
+            // initViews has already hidden the badge.
+            activity.onBackPressed();
         }
     }
 
@@ -107,49 +105,81 @@
         mHolder = new Holder(view);
 
         // The two images act as a two-step score: DEFAULT shows grey and grey, ABOVE_AVERAGE
-        // yellow and grey, TOP20 yellow and yellow.
-        switch (mSmileyType) {
+        // yellow and grey, TOP20 yellow and yellow. contentFor holds that table.
+        SmileyContent content = contentFor(mSmileyType);
+        if (content == null) {
+            // No content for INSUFFICIENT or an unknown code: keep the badge hidden and still
+            // while onActivityCreated closes the screen, instead of bouncing the inflated images.
+            mHolder.setBadgeVisibility(View.INVISIBLE);
+            return;
+        }
+
+        setValues(content);
+
+        // Only reached for codes with content. Both images get the same bounce arguments, and
+        // the set starts them together, so they move in step.
+        SCFAnimation idle1 = SCFAnimationLibrary.idleSubtleBounceAnimation(0, 2000, mHolder.ivSmiley1);
+        SCFAnimation idle2 = SCFAnimationLibrary.idleSubtleBounceAnimation(0, 2000, mHolder.ivSmiley2);
+
+        SCFAnimationSet animationSet1 = new SCFAnimationSet();
+        animationSet1.addAnimation(idle1).addAnimation(idle2).startSimultaneous();
+    }
+
+    /**
+     * mHolder must be set before this is called; initViews creates it first. The content comes
+     * from contentFor and is never null here.
+     */
+    private void setValues(SmileyContent content) {
+        mHolder.ivSmiley1.setImageResource(content.smiley1);
+        mHolder.ivSmiley2.setImageResource(content.smiley2);
+        mHolder.tvTitle.setText(getString(content.title));
+        mHolder.tvDescription.setText(getString(content.description));
+    }
+
+    /**
+     * Returns what the badge shows for the given type, or null for INSUFFICIENT and any unknown
+     * code, which have no content and make the screen go back.
+     */
+    @Nullable
+    private static SmileyContent contentFor(int type) {
+        switch (type) {
             case DEFAULT:
-                setValues(R.drawable.ic_smiley_grey,
+                return new SmileyContent(R.drawable.ic_smiley_grey,
                         R.drawable.ic_smiley_grey,
                         R.string.results_smiley_no_smiley_title,
                         R.string.results_smiley_no_smiley_description);
-                break;
             case ABOVE_AVERAGE:
-                setValues(R.drawable.ic_smiley_yellow,
+                return new SmileyContent(R.drawable.ic_smiley_yellow,
                         R.drawable.ic_smiley_grey,
                         R.string.results_smiley_above_avarage_title,
                         R.string.results_smiley_above_avarage_description);
-                break;
             case TOP20:
-                setValues(R.drawable.ic_smiley_yellow,
+                return new SmileyContent(R.drawable.ic_smiley_yellow,
                         R.drawable.ic_smiley_yellow,
                         R.string.results_smiley_top20_title,
                         R.string.results_smiley_top20_description);
-                break;
-            // No values are set for other codes, but the bounce below still starts on the inflated
-            // images.
+            case INSUFFICIENT:
             default:
-                break;
-        }
-
-        // Both images get the same bounce arguments, and the set starts them together, so they
-        // move in step.
-        SCFAnimation idle1 = SCFAnimationLibrary.idleSubtleBounceAnimation(0, 2000, mHolder.ivSmiley1);
-        SCFAnimation idle2 = SCFAnimationLibrary.idleSubtleBounceAnimation(0, 2000, mHolder.ivSmiley2);
-
-        SCFAnimationSet animationSet1 = new SCFAnimationSet();
-        animationSet1.addAnimation(idle1).addAnimation(idle2).startSimultaneous();
-    }
-
-    /**
-     * mHolder must be set before this is called; initViews creates it first.
-     */
-    private void setValues(int smiley1, int smiley2, int title, int description) {
-        mHolder.ivSmiley1.setImageResource(smiley1);
-        mHolder.ivSmiley2.setImageResource(smiley2);
-        mHolder.tvTitle.setText(getString(title));
-        mHolder.tvDescription.setText(getString(description));
+                return null;
+        }
+    }
+
+    /**
+     * Describes what the badge shows for one smiley type: the two images from left to right, the
+     * title that is also used for the action bar, and the description below it.
+     */
+    private static final class SmileyContent {
+        final int smiley1;
+        final int smiley2;
+        final int title;
+        final int description;
+
+        private SmileyContent(int smiley1, int smiley2, int title, int description) {
+            this.smiley1 = smiley1;
+            this.smiley2 = smiley2;
+            this.title = title;
+            this.description = description;
+        }
     }
 
     /**
@@ -168,5 +198,17 @@
             tvTitle = (TextView) root.findViewById(R.id.tv_smiley_title);
             tvDescription = (TextView) root.findViewById(R.id.tv_smiley_description);
         }
+
+        /**
+         * Shows or hides the whole badge. Every view is switched, not only llContent, so nothing
+         * of the inflated placeholder stays on screen when there is no content to show.
+         */
+        private void setBadgeVisibility(int visibility) {
+            llContent.setVisibility(visibility);
+            ivSmiley1.setVisibility(visibility);
+            ivSmiley2.setVisibility(visibility);
+            tvTitle.setVisibility(visibility);
+            tvDescription.setVisibility(visibility);
+        }
     }
 }
